The department screen lists every doctor whose specialization matches the department, and the only way to find a particular one is to scroll. In a large department, or when all doctors are shown, that is slow. Let the user search the list by doctor name from the toolbar, with the list narrowing while they type. Upper and lower case and the order of the words should not matter. Clearing or closing the search must bring the full department back. The search text must still be in effect after returning from another screen and after a rotation.

Today the only thing that decides who appears is the department. The observer on `viewModel.doctors` takes each emitted list, keeps it whole when `args.departmentName` is null or the department is "All" or empty, and otherwise keeps the doctors whose `specialization` contains `deptName`. The result goes straight to `doctorAdapter.submitList`. The user has no input into it, so finding one person means scrolling.

The obstacle to a search is where this filtering lives. It sits inside the observer lambda, so it runs only when the LiveData emits. A keystroke is not an emission, so the same work has to be callable from a second place. I move it into `showDoctors()`, which reads `viewModel.doctors.value`, and both the observer and the search field call that function.

Reading the current value has one consequence: the user can type before the first list has arrived. In that case the value is null, and `showDoctors()` does nothing. That matters because the function also calls `hideSkeleton()`, and an early keystroke must not remove the loading skeleton and present an empty result as if it were real. The typed text is stored anyway, so the first emission is filtered by it.

I considered filtering in the view model. It is scoped to the activity, so a search text stored there would outlive this screen and could still be active when another department is opened. The text belongs to one visit to one department, so a field of the fragment is the right home for it. The cost is that the fragment has to save the text itself.

For the input I use the appcompat `SearchView` as a collapsible action view on the existing toolbar. The toolbar already takes its navigation icon from the appcompat resources, so the search icon can come from the same place and no layout has to change. Collapsing the field empties its text, which is reported as an ordinary text change, so closing the search restores the full department without a separate listener for it.

The name match splits the text on spaces and requires every resulting word to occur in `doctor.name`, ignoring case. Take a department whose doctors are named "Dr. Green" and "Dr. Brown". At present both are submitted, whatever the user wants. With the text "green" only "Dr. Green" is submitted, and "green dr" gives the same result because word order plays no part. A plain substring check on the whole text would find nobody for "green dr".

The empty text needs no special branch. `"".split(" ")` gives a list with one empty string, and every name contains the empty string, so both doctors remain. The same reasoning covers a trailing space while someone is between two words: "green " becomes "green" and an empty word, and the result does not flicker. If nothing matches, the filtered list is empty and the screen should fall through to its existing empty state. Whether the wording of that state suits a failed search still has to be checked in the layout.

Keeping the text takes care in two situations. Opening the appointment screen through `R.id.navigation_appointment` probably leaves this fragment in the back stack with its view destroyed, so the text must not live only in the `SearchView`. Holding it in `searchQuery` covers that, and `onSaveInstanceState` writes the field and not the widget, so saving is safe even when there is no view. Rotation and process death are then covered by reading the bundle again.

I restore the text in `onCreate` and not in `onViewCreated`. A fragment instance goes through `onCreate` once but can build its view many times. Restoring alongside the view could let an older saved text overwrite what the user typed since then, whereas in `onCreate` the saved value is only the starting point.

Putting the text back into a new `SearchView` has an ordering trap. Expanding the action view empties the field, and a listener that is already registered would receive that empty text and wipe `searchQuery` just before it is needed. So `setUpSearch()` expands the item, sets the query, and registers the listener last. Expanding also takes the focus, so I clear it afterwards; otherwise the keyboard would cover the list each time the user comes back. The list itself needs no extra call, because the observer is attached right after `setUpSearch()` and LiveData delivers its current value to a new observer.

Some smaller things follow from the move. `deptName` is a local of `onViewCreated` and is now needed in `showDoctors()` too, so it becomes a property with the same "Doctors" fallback, and the title keeps its text. The department rule keeps its condition and only its result is renamed to `inDepartment`, since `filtered` now means the list after both steps. The comment next to `hideSkeleton()` speaks only of emissions, so it has to mention search changes as well.

A test should pin down that an empty text submits exactly the department's doctors, that case and word order are ignored, and that a new emission is filtered by the text already typed. It should also type before any list exists and confirm that the skeleton stays. The most valuable case recreates the fragment with "green" typed and checks both the field and the list, because that one fails if the listener is registered too early.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctors of one department, named by a navigation argument, as a list filtered from the
- * doctors LiveData of the activity-scoped MainViewModel. A shimmer skeleton runs from view
+ * doctors LiveData of the activity-scoped MainViewModel. A search field in the toolbar narrows the
+ * list by doctor name. Its text outlives the view and is saved. A shimmer skeleton runs from view
  * creation until the first list arrives. After that, either the empty state or the RecyclerView is
  * shown. Adapter callbacks either store the chosen doctor and open the detail screen, or open the
  * appointment screen with a Bundle. The binding exists only between onCreateView and
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,31 @@
         findNavController().navigate(R.id.navigation_appointment, bundle)
     })
 
+    /** A null argument gives the title "Doctors Specialists". */
+    private val deptName get() = args.departmentName ?: "Doctors"
+
+    /**
+     * The text of the toolbar search field. It is kept here because the fragment can sit in the
+     * back stack without a view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old saved text cannot replace a newer one when only
+        // the view is recreated.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDepartmentDoctorBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,8 +94,6 @@
             ShimmerUtils.startShimmer(it)
         }
 
-        // A null argument gives the title "Doctors Specialists".
-        val deptName = args.departmentName ?: "Doctors"
         binding.tvTitle.text = "$deptName Specialists"
 
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -75,9 +101,47 @@
         
         binding.rvDoctors.adapter = doctorAdapter
 
-        viewModel.doctors.observe(viewLifecycleOwner) { doctors ->
+        setUpSearch()
+        viewModel.doctors.observe(viewLifecycleOwner) { showDoctors() }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar and puts back the text of an earlier view.
+     * Collapsing the field empties it, which brings back the whole department.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Doctor name"
+        val searchItem = binding.toolbar.menu.add("Search")
+            .setIcon(androidx.appcompat.R.drawable.abc_ic_search_api_material)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the list.
+            searchView.clearFocus()
+        }
+        // Registered last, because expanding the field reports an empty text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showDoctors()
+                return true
+            }
+        })
+    }
+
+    private fun showDoctors() {
+        // The value is null until the first list arrives, and the skeleton stays until then.
+        viewModel.doctors.value?.let { doctors ->
             // With no department given (the "Doctors" title), every doctor is listed.
-            val filtered = if (args.departmentName == null || deptName == "All" || deptName.isEmpty()) {
+            val inDepartment = if (args.departmentName == null || deptName == "All" || deptName.isEmpty()) {
                 doctors
             } else {
                 // This is a case-insensitive substring match, so "cardio" matches a specialization
@@ -85,8 +149,15 @@
                 doctors.filter { it.specialization.contains(deptName, ignoreCase = true) }
             }
             
+            // Every word must occur in the name, in any order. An empty search gives one empty
+            // word, which every name contains.
+            val words = searchQuery.split(" ")
+            val filtered = inDepartment.filter { doctor ->
+                words.all { doctor.name.contains(it, ignoreCase = true) }
+            }
+
             doctorAdapter.submitList(filtered)
-            // This runs on every emission. Only the first call changes anything, because
+            // This runs on every emission and search change. Only the first call acts, because
             // hideSkeleton checks visibility first.
             hideSkeleton()
 
